The settings tests subscribe their writes and ignore how they end. A write that fails therefore shows up only later, as a wrong value or a retry that never succeeds, and a failing read is reported no better. The tests should surface such a failure where it happens.

Some promised behaviour is also unchecked. The tests should confirm that stored languages survive a new settings manager and win over the device locale, that stored tokens stay out of the session until the logged-in flag is set, and that logout also forgets the interface language.

The header comment states the weakness itself: writes are subscribed with `test()` and not awaited, so the pair check retries until both stored values are seen. Every call to `changeApplicationLanguage`, `changeLearningLanguage`, `setApplicationAuthKeys` and `setApplicationLoggedIn` creates an observer that is dropped on the spot. `logout` keeps its observer in a local value, but nothing inspects it. If one of these streams ends in an error, the observer records the error and no assertion looks at it.

The `Single.await()` helper has a related flaw. It waits until `observer.values()` is not empty and only then calls `assertNoErrors()`. A `Single` that fails never emits a value, so the condition stays false and the useful assertion is not reached. I expect `waitUntil` to give up after some limit, in which case the message is about a condition that never held and not about the exception that caused it.

Take a `changeApplicationLanguage(LanguageChoice.GERMAN)` that ends in an error. Under the present lines the error is recorded and ignored, and `waitUntil` keeps comparing the result of `getLanguages()` with `Pair(GERMAN, SERBIAN)`. That comparison stays false, so the test stalls in the retry and points at the pair. Under the new lines the wait ends as soon as the write's stream terminates, and `assertNoErrors()` fails right there with the recorded exception.

I want one place that decides what a finished stream means, so I add a small extension on `TestObserver<*>`, called `awaitCompletion`. It waits for termination, then asserts that there were no errors and that the stream completed. `Single.await()` uses it as well, and then still takes `values().single()`. The star projection matters because the helper does not need to know what a write emits, if it emits anything. A `Single` that succeeds also counts as completed in a `TestObserver`, so the same check serves reads and writes.

For the termination condition I poll `await(0, TimeUnit.MILLISECONDS)` inside `waitUntil`. RxJava returns true from that call once the observer has seen either a completion or an error, and false otherwise, without blocking. A plain `await()` on the observer looks simpler, but it blocks the test thread. If any of these streams delivers its result through the Android main looper, that could hang under Robolectric. `waitUntil` is what the tests already use for waiting, so staying with it keeps whatever it does between attempts.

Once both language writes are known to have completed, the pair check no longer needs a retry. It becomes a plain `assertEquals`, which is stricter, because the first read has to return German and Serbian, and which prints both pairs when it fails. This relies on a write completing only after its value can be read back. That is probably so for a SharedPreferences store, where an edit is visible in memory at once, and if it were not so, the test would be right to complain. I keep the `waitUntil` on `SessionTokenUtil.sessionToken` after logout, since I cannot rule out that the token is reset in a step that runs just after the completion signal.

With dependable writes, the missing cases are cheap to add. The present language check reads the new values through the same `settings` object that wrote them, so a value held only in memory would pass. The new test stores German and French, then builds a second `SettingsManagerImpl` over a second `SharedPrefRepositoryImpl`. It reads the interface language under a Polish locale and the learning language under an Italian one. If the stored choices were lost or ignored, those locales should give Polish and Italian, so getting German and French back shows that the values were stored and that they take precedence.

The header also says that the logged-in flag decides whether `SessionTokenUtil` is given the stored tokens. The negative check just before the tokens are written runs before this test has stored any, so it cannot tell a respected flag from a store with nothing in it. The new test stores the tokens first and expects `isLoggedIn()` to be false and the session token to be null, then sets the flag and expects exactly those tokens. I clear the global session token after storing the keys and not before, so that only `isLoggedIn()` can bring it back.

For logout, the present lines store only French and show that an Italian locale gives Italian afterwards. Nothing there covers the interface language. I store German for it before logout, then switch to a Polish locale and expect Polish. If logout left the interface language behind, that read would return German and the assertion would fail. I choose Polish because the interface language is already expected to default to Polish under that locale, so the check does not assume a new default. That logout clears this value too is my inference from its clearing the learning language, and the new assertion settles it.

The comments that describe unawaited writes become false, so the header and the notes beside the language writes change with the code. The only new imports are `TestObserver`, from the RxJava library the tests already use, and `TimeUnit` from the standard library.

@@ -2,8 +2,8 @@
  * Exercises SettingsManagerImpl over a real SharedPrefRepositoryImpl. Language defaults follow
  * Locale.getDefault(), which the tests change and @After restores. Changed languages read back as
  * a pair, and the logged-in flag decides whether SessionTokenUtil is given the stored tokens.
- * Writes are subscribed with test() and not awaited, so the pair check retries until both stored
- * values are seen.
+ * Every write is awaited before its value is read, so a write that fails is reported at the write
+ * and not as a wrong value later on.
  */
 package com.dornevan.lerni.data
 
@@ -15,7 +15,9 @@
 import com.dornevan.lerni.utils.SessionTokenUtil
 import com.dornevan.lerni.waitUntil
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.observers.TestObserver
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,9 +50,16 @@
      */
     private fun <T : Any> Single<T>.await(): T {
         val observer = test()
-        waitUntil { observer.values().isNotEmpty() }
-        observer.assertNoErrors()
+        observer.awaitCompletion()
         return observer.values().single()
+    }
+
+    /** Waits until the stream ends, then fails the test if it ended with an error. */
+    private fun TestObserver<*>.awaitCompletion() {
+        // A zero timeout only asks whether the stream has ended; waitUntil does the waiting.
+        waitUntil { await(0, TimeUnit.MILLISECONDS) }
+        assertNoErrors()
+        assertComplete()
     }
 
     @Test
@@ -62,10 +71,23 @@
         Locale.setDefault(Locale("ja", "JP"))
         assertEquals(LanguageChoice.ENGLISH.UK, settings.getLearningLanguage().await())
 
-        settings.changeApplicationLanguage(LanguageChoice.GERMAN).test()
-        settings.changeLearningLanguage(LanguageChoice.SERBIAN).test()
-        // The two writes were not awaited, so the read is repeated until both are stored.
-        waitUntil { settings.getLanguages().await() == Pair(LanguageChoice.GERMAN, LanguageChoice.SERBIAN) }
+        settings.changeApplicationLanguage(LanguageChoice.GERMAN).test().awaitCompletion()
+        settings.changeLearningLanguage(LanguageChoice.SERBIAN).test().awaitCompletion()
+        // Both writes have completed, so the first read must return the new pair.
+        assertEquals(Pair(LanguageChoice.GERMAN, LanguageChoice.SERBIAN), settings.getLanguages().await())
+    }
+
+    @Test
+    fun storedLanguagesSurviveANewManagerAndOverrideTheDeviceLocale() {
+        settings.changeApplicationLanguage(LanguageChoice.GERMAN).test().awaitCompletion()
+        settings.changeLearningLanguage(LanguageChoice.FRENCH).test().awaitCompletion()
+
+        val reopened = SettingsManagerImpl(SharedPrefRepositoryImpl(RuntimeEnvironment.getApplication()))
+        // Without a stored choice these locales would give Polish and Italian.
+        Locale.setDefault(Locale("pl", "PL"))
+        assertEquals(LanguageChoice.GERMAN, reopened.getApplicationLanguage().await())
+        Locale.setDefault(Locale("it", "IT"))
+        assertEquals(LanguageChoice.FRENCH, reopened.getLearningLanguage().await())
     }
 
     @Test
@@ -75,15 +97,15 @@
         assertFalse(settings.isLoggedIn().await())
         assertNull(SessionTokenUtil.sessionToken)
 
-        repository.setApplicationAuthKeys(AuthTokenModel("auth-1", "remember-1")).test()
-        repository.setApplicationLoggedIn(true).test()
-        // A learning language stored before logout lets the last lines show that logout removes
-        // it.
-        settings.changeLearningLanguage(LanguageChoice.FRENCH).test()
+        repository.setApplicationAuthKeys(AuthTokenModel("auth-1", "remember-1")).test().awaitCompletion()
+        repository.setApplicationLoggedIn(true).test().awaitCompletion()
+        // Both languages are stored before logout so the last lines can show that it removes them.
+        settings.changeApplicationLanguage(LanguageChoice.GERMAN).test().awaitCompletion()
+        settings.changeLearningLanguage(LanguageChoice.FRENCH).test().awaitCompletion()
         assertTrue(settings.isLoggedIn().await())
         assertEquals(AuthTokenModel("auth-1", "remember-1"), SessionTokenUtil.sessionToken)
 
-        val logout = settings.logout().test()
+        settings.logout().test().awaitCompletion()
         // logout resets the in-memory token; the stored flag is read back only after that.
         waitUntil { SessionTokenUtil.sessionToken == null }
         assertFalse(settings.isLoggedIn().await())
@@ -91,5 +113,22 @@
         // With an Italian locale the learning language comes back as Italian, not French, so the
         // stored choice was cleared.
         assertEquals(LanguageChoice.ITALIAN, settings.getLearningLanguage().await())
+        // Likewise the interface language follows a Polish locale again instead of staying German.
+        Locale.setDefault(Locale("pl", "PL"))
+        assertEquals(LanguageChoice.POLISH, settings.getApplicationLanguage().await())
+    }
+
+    @Test
+    fun storedTokensReachTheSessionOnlyOnceTheLoggedInFlagIsSet() {
+        val tokens = AuthTokenModel("auth-2", "remember-2")
+        repository.setApplicationAuthKeys(tokens).test().awaitCompletion()
+        // Cleared after the tokens are stored, so only isLoggedIn() can bring them back.
+        SessionTokenUtil.sessionToken = null
+        assertFalse(settings.isLoggedIn().await())
+        assertNull(SessionTokenUtil.sessionToken)
+
+        repository.setApplicationLoggedIn(true).test().awaitCompletion()
+        assertTrue(settings.isLoggedIn().await())
+        assertEquals(tokens, SessionTokenUtil.sessionToken)
     }
 }
